The grammar dialog mixes two different things into one block. The note's text and its description are glued together into the top text view, while the layout's separate description view is looked up but never filled. Readers cannot tell where the grammar point ends and the explanation begins.

A note that has no description, or no text, also cannot be shown at all today. The dialog fails instead of simply leaving that part out.

The description should appear in its own area. Either field should be optional, and a missing part should be hidden rather than shown as an empty gap.

Today `setUiBeforShow` parses the grammar string with fastjson and pulls out `text` and `description` with `getString`. It runs both through the same two case-sensitive replacements, `<P` to `<br` and `</P>` to `</br>`. It then hands `text3 + desc3` to a single `Html.fromHtml` call on `tvText`. `onCreateView` looks up `tvDesc` from `R.id.description`, but nothing ever writes to it. The layout has a slot meant for the description that stays unused, while the description is crammed into the text view with no separator beyond what the tag rewriting happens to add.

The second gap follows from the same lines. `getString` returns null when a key is absent, and `desc.replace(...)` then throws. The same goes for `text`. So a grammar entry that has only a rule and no explanation crashes the dialog before it is shown. That is a real limit on what content can be authored, not just a cosmetic issue.

One alternative is to keep the single view and insert an explicit separator between the two strings. That would still waste the description view that already exists in the layout. It would also still force both fields to exist. Filling the view that is already there is closer to what the layout intends, and it gives each part its own styling. So I route `text` to `tvText` and `description` to `tvDesc`.

Since both fields go through identical processing, I pull that processing into a small private helper, `bindHtml(TextView, String)`. If the string is null or empty, it sets the view to `View.GONE` and returns. Otherwise it applies the same two replacements, sets the view to `View.VISIBLE`, and sets the `Html.fromHtml` result. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the Android framework, so the only new import is `android.text.TextUtils`. I set VISIBLE explicitly rather than assuming the layout default, because the dialog can probably be shown more than once, and the layout's initial visibility for the description still has to be checked.

I deliberately keep the tag rewriting exactly as it is, including its case sensitivity. Lowercase `<p>` still passes through untouched. Making it case-insensitive would change how existing notes render, and that is a separate decision. The comment explaining the case sensitivity moves into the helper so it still sits next to the replacements it describes. The file's header comment currently says both fields are rendered into a single text view. That becomes false, so I rewrite it to describe two views and the hiding of an absent part.

For an input such as {"text":"<P>Hi</P>","description":"<P>Note</P>"}, the present code sets `tvText` to fromHtml("<br>Hi</br><br>Note</br>") and leaves `tvDesc` as whatever the layout holds. With the new lines, `tvText` gets fromHtml("<br>Hi</br>") and `tvDesc` gets fromHtml("<br>Note</br>"), both visible. For {"text":"<P>Hi</P>"} with no description, the present code throws a NullPointerException on `desc.replace`. The new code shows "Hi" in `tvText` and hides `tvDesc`.

A few edge cases are worth stating. A description of "" used to contribute nothing to the concatenation. It now hides the description view, which looks the same to the reader but collapses the space. A missing or empty `text` now hides `tvText` too, which is a visible difference from before, where it either crashed (null) or showed only the description (empty). Splitting the rendering also means an unclosed tag at the end of `text` can no longer bleed formatting into the description, because each is parsed on its own. Whitespace-only fields are not empty, so they still show an effectively blank view. Trimming them is something I leave alone, to keep the change narrow. A grammar string that is not a JSON object still fails in `parseObject` as before.

Nothing changes for callers. The constructor signature stays the same, so the existing `new LanguageDialog(context, title, message, left, right).show()` still compiles. The stored grammar JSON format is unchanged, still an object with string `text` and `description`. The close button wiring stays as it is.

A test, most likely an instrumented one since it needs views, should pin down four things. First, with both fields present, each view holds its own rendered string and both are visible. Second, a missing `description` leaves `tvDesc` GONE without throwing. Third, a missing `text` leaves `tvText` GONE. Fourth, an uppercase `<P>` is still turned into a line break while a lowercase `<p>` is left for `Html.fromHtml` to handle as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a grammar note in a dialog. The grammar string is parsed as JSON, and its text and
- * description fields are rendered as HTML into a single text view. Paragraph tags are rewritten to
- * line breaks before rendering, and the close icon dismisses the dialog.
+ * description fields are rendered as HTML into their own text views; a field that is missing or
+ * empty hides its view. Paragraph tags are rewritten to line breaks before rendering, and the close
+ * icon dismisses the dialog.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +49,28 @@
         return inflate;
     }
 
+    private void bindHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Case-sensitive: only uppercase <P tags become <br, so "<P>Hi</P>" becomes "<br>Hi</br>",
+        // while lowercase tags pass through unchanged.
+        String html2 = html.replace("<P", "<br");
+        String html3 = html2.replace("</P>", "</br>");
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html3));
+    }
+
     @Override
     public void setUiBeforShow() {
         //绑定控件
         String grammar1 = new String(grammar);
-        // Expects an object with the string fields "text" and "description".
+        // Expects an object with the optional string fields "text" and "description".
         JSONObject jsonObject = JSON.parseObject(grammar1);
-        String text = jsonObject.getString("text");
-        // Case-sensitive: only uppercase <P tags become <br, so "<P>Hi</P>" becomes "<br>Hi</br>",
-        // while lowercase tags pass through unchanged.
-        String text2 = text.replace("<P", "<br");
-        String text3 = text2.replace("</P>", "</br>");
-
-        String desc = jsonObject.getString("description");
-        String desc2 = desc.replace("<P", "<br");
-        String desc3 = desc2.replace("</P>", "</br>");
-        // Text and description are joined directly, with no separator beyond what the tag
-        // rewriting adds.
-        tvText.setText(Html.fromHtml(text3 + desc3));
+        // Text and description are rendered separately, each hidden when absent or empty.
+        bindHtml(tvText, jsonObject.getString("text"));
+        bindHtml(tvDesc, jsonObject.getString("description"));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
